Once the biometry photos have been sent and the server confirms that the send is queued, pressing back or up still asks the user to confirm leaving, as if the registration were unfinished. At that point there is nothing left to lose, so the question is misleading and suggests that the registration failed. After a confirmed send, back and up should take the user straight to the dashboard and close the capture flow, exactly as the finish button does. Before that confirmation, leaving with at least one captured photo must still ask, and leaving with none must still close at once.

The decision to leave lives in cancelRegister. With an empty mFinishPicturesModel it calls finish(). With at least one photo it looks at two flags: if mIsFirstStep is true it calls showCannotFinishProcess(), then the same for mIsUploading, and only when both are false does it finish. mIsFirstStep is declared as true, so the first inner branch wins and mIsUploading is not even consulted.

The cause is that the outcome of the send never reaches this decision. When envioEnfileirado is true, the success branch marks each FinalizaFotosModel as finished, but it changes neither mIsFirstStep nor mIsUploading. The photo list is still full at that moment, so a completed registration looks the same to cancelRegister as one abandoned after the first photo.

I could set mIsFirstStep to false in the success branch, which would let cancelRegister fall through to finish(). I decide against it for two reasons. The name says nothing about a completed send, so the next reader would have to work out why a first-step flag changes at the very end. It would also only finish this activity, which returns the user to whatever is underneath. The biometric registration intro screen opens this activity through open(this), so the user would probably land back on an invitation to register again. Clearing mFinishPicturesModel is no option either, because the success branch walks that same list to show the photos as finished.

What the decision needs is one fact: whether the server has accepted the send. I replace both flags with mIsEnvioConcluido, which starts as false and becomes true only in the envioEnfileirado branch. cancelRegister then tests it first, asks for confirmation when the photo list is not empty, and finishes otherwise. The two old flags have no role left, since a non-empty list without a confirmed send is exactly the case that must ask. Both are private, so no other class can depend on them.

For the destination I reuse what btnConcluir already does: start DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish this activity. I move those steps into finishToDashboard() so that the button and cancelRegister cannot drift apart. The explicit finish() matters because FLAG_ACTIVITY_CLEAR_TOP only removes this activity when a dashboard already exists below it in the task. The button itself behaves as it does today.

Take three captured photos and a response whose first item has envioEnfileirado true, followed by back. Under the present lines the list is not empty and mIsFirstStep is true, so the confirmation dialog opens. Under the new lines mIsEnvioConcluido is true, so the dashboard opens and this activity finishes. With one photo and no send yet, both versions open the dialog, because the new flag is still false and the list has one entry. With zero photos and no send, both call finish().

A rejected or failed send needs care. The flag is set inside the envioEnfileirado branch and not when the response arrives, so an item with envioEnfileirado false leaves it false and the user is still asked before losing the photos. If a later retry is accepted, the same branch sets it then. I set it at the top of the branch, before the photos are marked, so a back press right after the response already takes the new route. If the confirmation dialog is already open when the response arrives, it is not affected by this change and keeps its own buttons.

A test should pin down four cases: back with no photos finishes without a dialog; back with one photo and no accepted send shows the dialog; back after a response with envioEnfileirado false still shows it; and back after an accepted send starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity without a dialog. The up button deserves the last check as well, and so does btnConcluir, to confirm that sharing the helper leaves its result unchanged.

@@ -103,10 +103,10 @@
     var sendArquivoConfig: SendArquivoConfig? = null
 
     /**
-     * Read by cancelRegister: while true, leaving after at least one capture asks for confirmation
-     * instead of finishing.
-     */
-    private var mIsUploading : Boolean = false
+     * Becomes true once the service confirms that the send is queued. From then on cancelRegister
+     * leaves for the dashboard without asking, because no captured photo can be lost any more.
+     */
+    private var mIsEnvioConcluido: Boolean = false
 
     companion object {
 
@@ -175,12 +175,6 @@
     var list: ArrayList<ArquivoTO>? = arrayListOf()
 
     /**
-     * Checked by cancelRegister: while true, leaving with at least one captured photo opens the
-     * confirmation dialog instead of finishing.
-     */
-    private var mIsFirstStep: Boolean = true
-
-    /**
      * Wires the camera, the photo list and the buttons. It also shows the instruction panel at the
      * card's measured width, using the value read when this runs.
      */
@@ -256,10 +250,7 @@
         // Finishes the flow: it opens the dashboard above a cleared stack and closes this
         // activity.
         findViewById<LinearLayout>(R.id.btnConcluir).setOnClickListener {
-            val intent = Intent(this@CameraViewActivity, DashboardActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            this@CameraViewActivity.finish()
+            finishToDashboard()
         }
 
         // Asks for the camera permission again. The result returns through
@@ -663,9 +654,12 @@
                     if (it.isNotEmpty()) {
                         val biometriaRetorno = it[0]
 
-                        // Only a queued send counts as success. It marks every captured photo
-                        // finished so the adapter can redraw them, then reveals the finish button.
+                        // Only a queued send counts as success. It lets the user leave without
+                        // confirmation, marks every captured photo finished so the adapter can
+                        // redraw them, then reveals the finish button.
                         if (biometriaRetorno.envioEnfileirado) {
+                            mIsEnvioConcluido = true
+
                             for (finalizaFotosModel in mFinishPicturesModel) {
                                 finalizaFotosModel.isFinished = true
                             }
@@ -787,19 +781,27 @@
     }
 
     /**
-     * With no photo captured it finishes at once. With at least one photo, either flag true opens
-     * the confirmation dialog, and with both false it finishes.
+     * After a confirmed send it leaves the same way as the finish button. Before that, at least
+     * one captured photo opens the confirmation dialog, and with no photo it finishes at once.
      */
     private fun cancelRegister() {
 
         when {
-            mFinishPicturesModel.isNotEmpty() -> when {
-                mIsFirstStep -> showCannotFinishProcess()
-                mIsUploading -> showCannotFinishProcess()
-                else -> finish()
-            }
+            mIsEnvioConcluido -> finishToDashboard()
+            mFinishPicturesModel.isNotEmpty() -> showCannotFinishProcess()
             else -> finish()
         }
+    }
+
+    /**
+     * Opens the dashboard above a cleared stack and closes this activity. The explicit finish is
+     * needed when no DashboardActivity exists below this one in the task.
+     */
+    private fun finishToDashboard() {
+        val intent = Intent(this@CameraViewActivity, DashboardActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     /**
